The countdown on vote cards for votes that have not started never finishes its job. When the start time arrives the ticking just stops. The card keeps its red banner, the last "…0天0小时0分1秒" text and the "look detail" icon until the list is rebound. Also, no countdown text appears until a full second after binding. During that second a recycled card can still show the previous vote's banner text, such as "活动已经结束了哦". The countdown should appear at once, and a card should turn into an open card when its start time arrives.

Today, when `onBindViewHolder` sees that the server's current time is before the start time, it sets the "look detail" icon, makes `stopBanner` visible with a red tint and calls `setCountTime(binding.bannerText, voteTo.getStartTime())`. That method does not touch the text right away. It builds a Runnable, tags it on the banner TextView and posts it with a 1000 ms delay. So nothing about the countdown reaches the screen until the first tick runs. Before that, `bannerText` shows whatever it held: the layout default on a fresh card, or "活动已经结束了哦" if the holder last showed an ended vote, since that branch is the only other place that sets the text.

The end of the chain is the bigger gap. The tick computes `betweenTime = (time - System.currentTimeMillis()) / 1000` and redraws only while `betweenTime > 0`. Once that reaches zero it does nothing at all. It does not re-post, but it also does not change the card. A vote that opens while the list is on screen keeps the red banner with "距离投票开始时间还有：0天0小时0分1秒". It keeps the "look detail" icon instead of the join icon, and it stays that way until something rebinds the row. The user is told the vote has not started when it has.

Take a start time of 10:00:00 and a bind at 09:59:58.5 on the device clock, on a holder that last showed an ended vote. Under the present lines the banner reads "活动已经结束了哦" on a red background. It still reads that after the first tick, at 09:59:59.5. That tick finds `betweenTime` at 0, since the 500 ms left truncates away, and the card freezes there. Under the new lines the countdown text is written during the bind itself. One second later the recomputed value is 0 and the card takes on the open look: join icon and `stopBanner` gone.

The fix is to make the countdown own the whole not-started state, start to finish. `setCountTime` now does its work once straight away and then once per tick. It computes the seconds left from the parsed start time and the device clock, as it does now. If time remains, it writes the text and posts the next pass. If none remains, it clears the tag and switches the card to its next state. To switch the card it needs more than the TextView, so it takes the `VoteItemBinding` and both the start and end strings. The TextView is still read from `binding.bannerText`, and the Runnable is still tagged there. The cancellation in `onBindViewHolder` therefore works unchanged. The method is private, so the signature change touches no caller.

To avoid writing the icon and banner calls twice, I pull the three states out of `onBindViewHolder` into `showNotStarted`, `showEnded` and `showOpen`. Each sets exactly what its branch sets today, with one exception. The not-started branch currently sets `stopBanner` to GONE and then immediately to VISIBLE. The first call has no effect, so `showNotStarted` keeps only the VISIBLE one. `showEnded` keeps the grey tint and "活动已经结束了哦". `showOpen` keeps the join icon and hides the banner. The countdown can then call `showOpen` or `showEnded` when it runs out, and the card looks exactly as a fresh bind in that state would.

When the countdown runs out, I also compare the end time with the device clock. If the vote has already ended by then, the card goes to the ended state rather than open. That is unlikely for a real vote, but a very short window, or a screen left open a long time, would otherwise show a join icon for a finished vote. The bind-time decision still uses the server's `getCurrentTime()` through `DateUtil.isBeforeDateSecond`. Only the live transition uses the device clock, as the existing tick already does for the seconds left.

I considered basing the countdown on the server clock, by working out an offset between `getCurrentTime()` and the device clock. The trouble is when that offset would be taken. Bind time can come long after the list was fetched, and an offset taken then would pin the estimate to the fetch moment. The adapter has no clean point where the data arrives that I want to depend on here. So the device clock stays, as the existing comment already describes.

The day, hour, minute and second arithmetic moves into `formatBetweenTime` with the same expressions, including the `% 60` on hours and the two-step minute formula. The worked example comment moves with it. For 90061 seconds it still gives "1天1小时1分1秒", so the visible text is unchanged. The pattern "yyyy-MM-dd HH:mm:ss" is now used twice, for the start and the end. I hold it in a constant rather than repeat the literal. I assume the end time comes in the same format, which seems probable because the adapter already compares it against the other times with the same helper.

The tick body shrinks to a check of `activity.isFinishing()` followed by another pass of `setCountTime`. It still runs inside `activity.runOnUiThread`, so the thread behaviour is what it was. If the activity is finishing, the pass is skipped, nothing is re-posted and the chain ends, as before. One case needs care. If the device clock is already past the start when the card is bound, even though the server time said "not started", the first pass goes straight to the open or ended state without posting anything. Today such a card would post one tick that does nothing and then keep the red banner with stale text forever.

Cancellation on rebind is unchanged. `onBindViewHolder` still removes the Runnable found in the tag before setting up the new vote. Clearing the tag when the chain ends means a later rebind finds no stale Runnable. Even if one were left, `removeCallbacks` on a Runnable that is no longer queued does no harm. The class comment at the top and the comment before the status checks both describe the countdown only as ticking. I update both to say that it shows at once and hands over to the open state.

A test should bind a vote whose start is a few seconds ahead. It should check that `bannerText` holds the countdown string right after binding, and not the previous text. Then it should advance the main looper past the start and check that `stopBanner` is GONE and that no callbacks remain queued on the handler. A second case should use a start and end that have both passed on the device clock while the server time says not started. That card should end up in the ended state. A third case should rebind a counting holder to an open vote and confirm that the old countdown no longer changes it.

@@ -1,7 +1,9 @@
 /*
  * Binds vote cards, each showing its image and a status worked out from three server-supplied
- * times: not started, ended or open. Cards for votes not yet started run a countdown that ticks
- * once a second on the adapter's Handler. The pending Runnable sits in the banner TextView's tag,
+ * times: not started, ended or open. Cards for votes not yet started show a countdown at once and
+ * refresh it once a second on the adapter's Handler; when the start time arrives the card turns
+ * into an open card, or an ended one if the end time has passed too. The pending Runnable sits in
+ * the banner TextView's tag,
  * so rebinding a recycled card can cancel it before the card shows another vote.
  */
 package com.fenbero.ralrovel.vote.adapter;
@@ -29,6 +31,7 @@
     private Handler handler = new Handler();
     private Activity activity;
     private Set<TextView> timeTextView = new HashSet<>();
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * mContext goes to the base adapter, while activity is the one the countdown uses for
@@ -64,46 +67,72 @@
         }
         binding.setMode(voteTo);
         disPlayImage(binding.imageView, voteTo.getSummaryImgUrl(), R.drawable.notice_default_bg);
-        // Not started: the banner shows a countdown to the start time. The end-time check runs
-        // only when this test fails, and an open vote hides the banner.
+        // Not started: the banner shows a countdown to the start time right away, and the card
+        // turns open when it runs out. The end-time check runs only when this test fails, and an
+        // open vote hides the banner.
         if (DateUtil.isBeforeDateSecond(voteTo.getCurrentTime(), voteTo.getStartTime())) {
-            binding.voteStatueIcon.setBackgroundResource(R.drawable.vote_look_detail_icon);
-            binding.stopBanner.setVisibility(View.GONE);
-            binding.stopBanner.setVisibility(View.VISIBLE);
-            binding.stopBanner.setBackgroundColor(Color.parseColor("#80fe5c69"));
-            setCountTime(binding.bannerText, voteTo.getStartTime());
+            showNotStarted(binding);
+            setCountTime(binding, voteTo.getStartTime(), voteTo.getEndTime());
         } else if (DateUtil.isBeforeDateSecond(voteTo.getEndTime(), voteTo.getCurrentTime())) {
-            binding.voteStatueIcon.setBackgroundResource(R.drawable.vote_look_result_icon);
-            binding.stopBanner.setVisibility(View.VISIBLE);
-            binding.bannerText.setText("活动已经结束了哦");
-            binding.stopBanner.setBackgroundColor(Color.parseColor("#80333333"));
+            showEnded(binding);
         } else {
-            binding.voteStatueIcon.setBackgroundResource(R.drawable.vote_join_icon);
-            binding.stopBanner.setVisibility(View.GONE);
+            showOpen(binding);
         }
     }
 
-    // Updates the countdown text every second until the start time is reached
-    private void setCountTime(final TextView textView, final String endTime) {
-        // Each tick works out the seconds left again from the parsed endTime and the device clock,
-        // so a late tick does not drift. While time remains and the activity is alive, it redraws
-        // the text and calls this method again, which tags and queues a fresh Runnable. At zero,
-        // or once the activity is finishing, nothing is re-posted and the chain stops.
+    private void showNotStarted(VoteItemBinding binding) {
+        binding.voteStatueIcon.setBackgroundResource(R.drawable.vote_look_detail_icon);
+        binding.stopBanner.setVisibility(View.VISIBLE);
+        binding.stopBanner.setBackgroundColor(Color.parseColor("#80fe5c69"));
+    }
+
+    private void showEnded(VoteItemBinding binding) {
+        binding.voteStatueIcon.setBackgroundResource(R.drawable.vote_look_result_icon);
+        binding.stopBanner.setVisibility(View.VISIBLE);
+        binding.bannerText.setText("活动已经结束了哦");
+        binding.stopBanner.setBackgroundColor(Color.parseColor("#80333333"));
+    }
+
+    private void showOpen(VoteItemBinding binding) {
+        binding.voteStatueIcon.setBackgroundResource(R.drawable.vote_join_icon);
+        binding.stopBanner.setVisibility(View.GONE);
+    }
+
+    // Example: 90061 seconds left gives day 1, hour (90061-86400)/3600 = 1,
+    // minute (90061-90000)/60 = 1 and second 1, shown as 1天1小时1分1秒.
+    private String formatBetweenTime(long betweenTime) {
+        long day = betweenTime / (24 * 3600);
+        long hour = (betweenTime - day * 24 * 3600) / 3600 % 60;
+        long minute = (betweenTime - betweenTime / 3600 * 3600) / 60 % 60;
+        long second = betweenTime % 60;
+        return day + "天" + hour + "小时" + minute + "分" + second + "秒";
+    }
+
+    // Shows the time left until startTime at once, then refreshes it every second until the start
+    // time is reached and the card switches to its open (or ended) state
+    private void setCountTime(final VoteItemBinding binding, final String startTime, final String endTime) {
+        // Each pass works out the seconds left again from the parsed startTime and the device
+        // clock, so a late tick does not drift. While time remains it writes the text and queues a
+        // tick that, if the activity is still alive, runs this method again. At zero the card is
+        // shown as open, or as ended if endTime has passed as well, and nothing is re-posted. Once
+        // the activity is finishing the queued tick does nothing and the chain stops.
+        final TextView textView = binding.bannerText;
+        long time = DateUtil.stringToLong(startTime, TIME_PATTERN);
+        long betweenTime = (time - System.currentTimeMillis()) / 1000;
+        if (betweenTime <= 0) {
+            textView.setTag(null);
+            if (DateUtil.stringToLong(endTime, TIME_PATTERN) < System.currentTimeMillis()) {
+                showEnded(binding);
+            } else {
+                showOpen(binding);
+            }
+            return;
+        }
+        textView.setText("距离投票开始时间还有：" + formatBetweenTime(betweenTime));
         Runnable tick = () ->
                 activity.runOnUiThread(() -> {
-                    long time = DateUtil.stringToLong(endTime, "yyyy-MM-dd HH:mm:ss");
-                    long betweenTime;
-                    betweenTime = (time - System.currentTimeMillis()) / 1000;
-                    if (betweenTime > 0 && !activity.isFinishing()) {
-                        // Example: 90061 seconds left gives day 1, hour (90061-86400)/3600 = 1,
-                        // minute (90061-90000)/60 = 1 and second 1, shown as 1天1小时1分1秒.
-                        long day = betweenTime / (24 * 3600);
-                        long hour = (betweenTime - day * 24 * 3600) / 3600 % 60;
-                        long minute = (betweenTime - betweenTime / 3600 * 3600) / 60 % 60;
-                        long second = betweenTime % 60;
-                        String betweenTimeStr = day + "天" + hour + "小时" + minute + "分" + second + "秒";
-                        textView.setText("距离投票开始时间还有：" + betweenTimeStr);
-                        setCountTime(textView, endTime);
+                    if (!activity.isFinishing()) {
+                        setCountTime(binding, startTime, endTime);
                     }
                 });
         // Tagging before posting means the Runnable that onBindViewHolder cancels is the one
